Someone who reuses one set of donation campaign search criteria cannot take every condition back. Once a plan type or a show type is chosen there is no way to return to "none chosen", because passing null fails. Undoing a category means knowing that -1 stands for "not set". Let callers withdraw the plan type, the show type, the lower category alone or both categories. Also let them drop all narrowing conditions in one go while keeping the card ID and sort order, and ask whether any condition is in force. Existing setters and getters must behave as they do now.

The class is a mutable bag of search criteria, and a screen that offers filters will naturally keep one instance alive while the user changes their mind. Filling it in is easy. Going back is uneven: some criteria can be undone if you know the trick, and two of them cannot be undone at all.

The two that cannot are the plan type and the show type. Both setters take an enum and store its code by calling getType() on the argument, so setQueryPlanType(null) and setShowYn(null) throw NullPointerException before anything is assigned. The fields themselves hold null perfectly well, since that is their state in a fresh object. The public surface simply offers no route back to that state. Today the only remedy is to build a new object and copy over everything that should survive.

The categories have a different awkwardness. Both start at -1L, and the field comments say that this means unspecified. A caller can pass -1 to setSecondCategory and get the right effect, but then the sentinel is written out in the caller's code. I want the meaning to live here, so I give the value a private name, CATEGORY_NOT_SET, and use it for both field initialisers, for clearing and for comparing. The value remains -1, so what the getters return on a new object does not move.

One option is to make the two enum setters accept null as "clear". I decide against it. The comments beside them state the exception on null, and a null arriving there today is more likely a mistake than a request to widen the search. Turning that mistake silently into a broader query would be a behaviour change nobody asked for. A separate clearQueryPlanType and clearShowYn say what the caller means and leave the setters exactly as strict as they are.

For categories I want two operations, because there are two real situations. Going from a subcategory back to its parent needs only the lower value withdrawn, which is clearSecondCategory. Leaving the category filter altogether needs both, which is clearCategories. I do not offer clearing the upper one by itself, since a lower category without its parent is probably not a meaningful search. The setters stay independent of each other, so nobody who sets them in a particular order sees a difference.

On top of those sits clearFilters, for a reset button. The question is what counts as a filter. Campaign name, organisation name, end date, plan type, show type, both categories, the web link flag and the status list all describe which campaigns are wanted. The card ID says on whose behalf the search runs, and the orders say how results are arranged. Neither narrows by choice of the user in the same sense, so clearFilters keeps kaId and orders, and its description says so.

The counterpart is hasFilters, so that a screen can decide whether a reset makes sense or whether to mark the list as filtered. It covers the same nine criteria that clearFilters resets. That pairing is the property I care about most: immediately after clearFilters, hasFilters must answer false, whatever was set before. If another criterion joins the class later, both methods have to learn about it together.

Text needs one decision. An emptied input box tends to deliver "" rather than null, and it would be odd to report an active filter because the user typed a name and deleted it again. So for the campaign name, the organisation name and the end date, both null and "" count as not set, through a small private helper. I do not trim: a name of a single space is kept and counted, because the stored value is still what the caller gave. An empty status list is treated like a missing one for the same reason.

The web link flag is the easy one to get wrong. It is a boxed Boolean with three states, and false is a real condition: campaigns without a link. Hence hasFilters checks it against null and nothing else. The plan and show codes are likewise checked against null only, so any enum constant the caller picked counts as a choice. If one of those enums has a constant meaning "everything", it would count as well; that still has to be checked, but treating an explicit choice as a choice seems the more predictable rule.

The status list is held by reference, exactly as the caller passed it. For that reason clearFilters must not call clear() on it, which would empty a list that belongs to someone else, or fail outright on an unmodifiable one. It drops the reference by assigning null, and the caller's list keeps its contents.

Take a concrete sequence. A caller sets the campaign name to "water", the first category to 12 and the second to 34, and picks a show type. Under the present lines, returning to an unfiltered search ends at setShowYn(null), which throws, and the stored code stays where it was. Under the new lines, hasFilters gives true, and clearFilters then leaves the name null, both categories at -1 and the show code null, after which hasFilters gives false. If only clearSecondCategory is called instead, the categories read 12 and -1 and hasFilters still gives true.

A second example is a fresh object with only setHasWebLink(false) called on it. Today nothing in the class answers whether it holds a condition, and a hurried caller testing the flag for truth would say no. With the new method the answer is true, because the flag is not null. Had the caller only set the campaign name to "", the answer would be false.

Some comments need to follow. The note in getFirstCategory speaks only of the time before the setter is called, and the one in getHasWebLink says null until set, then true or false, which stops being accurate once a value can be taken back. The one in getShowYn explains when conv receives null, and clearing is now another such case. What conv does with null is unchanged, so a cleared object reads the same as a new one. No instance field is added or renamed, and the new public names avoid the get and is prefixes, so a mapper working from fields or bean getters should find the same properties as before. The class is Serializable, and new public methods do shift a default serial version identifier, so whether anyone keeps serialized instances across releases still has to be checked; probably they only travel between screens.

Tests should pin down that clearFilters on a fully filled object makes hasFilters false while the card ID and orders survive, and that the caller's status list keeps its elements. They should cover each criterion alone turning hasFilters true, with false for the web link flag as its own case, and "" and an empty list leaving it false. Finally, they should confirm that clearSecondCategory leaves the first category alone and that both enum setters still throw on null.

@@ -13,13 +13,18 @@
  */
 public class DonateCampaignSearchData  implements Serializable {
     /**
+     * 카테고리 미지정 값
+     */
+    private static final long CATEGORY_NOT_SET = -1L;
+
+    /**
      * 기부캠페인명
      */
     private String campaignName;
     /**
      * 상위카테고리 ID (미지정 시 -1)
      */
-    private long firstCategory = -1L;
+    private long firstCategory = CATEGORY_NOT_SET;
     /**
      * 웹 링크 보유 여부
      */
@@ -47,7 +52,7 @@
     /**
      * 하위카테고리 ID (미지정 시 -1)
      */
-    private long secondCategory = -1L;
+    private long secondCategory = CATEGORY_NOT_SET;
     /**
      * 노출 타입
      */
@@ -70,8 +75,8 @@
      * @return 상위카테고리 ID
      */
     public long getFirstCategory() {
-        // Returns -1 until setFirstCategory is called. -1 is the "not set" value in the field
-        // comment.
+        // Returns CATEGORY_NOT_SET (-1) until setFirstCategory is called, and again after
+        // clearCategories or clearFilters.
         return firstCategory;
     }
 
@@ -80,7 +85,8 @@
      * @return 웹 링크 보유 여부
      */
     public Boolean getHasWebLink() {
-        // Boxed Boolean, so it has three states: null until set, then true or false.
+        // Boxed Boolean, so it has three states: null while not set or after clearFilters,
+        // otherwise true or false.
         return hasWebLink;
     }
 
@@ -138,8 +144,8 @@
      * @return 기부 캠페인 표시 옵션
      */
     public DonateCampaignShowType getShowYn() {
-        // Converts the stored code back through conv. If setShowYn was never called, conv receives
-        // null.
+        // Converts the stored code back through conv. If no code is stored, because setShowYn was
+        // never called or because clearShowYn or clearFilters removed it, conv receives null.
         return DonateCampaignShowType.conv(showYn);
     }
 
@@ -217,11 +223,36 @@
     }
 
     /**
+     * 저장된 기부 타입을 해제하여 미지정 상태로 되돌린다.
+     */
+    public void clearQueryPlanType() {
+        // setQueryPlanType does not take null, so this is the way back to "no plan type".
+        queryPlanType = null;
+    }
+
+    /**
      * 하위카테고리 ID를 저장한다.
      * @param category 하위카테고리 ID
      */
     public void setSecondCategory(long category) {
         secondCategory = category;
+    }
+
+    /**
+     * 하위카테고리만 해제하여 미지정 상태로 되돌린다.
+     * 상위카테고리는 유지된다.
+     */
+    public void clearSecondCategory() {
+        secondCategory = CATEGORY_NOT_SET;
+    }
+
+    /**
+     * 상위카테고리와 하위카테고리를 모두 해제하여 미지정 상태로 되돌린다.
+     */
+    public void clearCategories() {
+        // The lower category belongs to the upper one, so it does not stay behind alone.
+        firstCategory = CATEGORY_NOT_SET;
+        clearSecondCategory();
     }
 
     /**
@@ -234,6 +265,14 @@
     }
 
     /**
+     * 저장된 기부 캠페인 표시 옵션을 해제하여 미지정 상태로 되돌린다.
+     */
+    public void clearShowYn() {
+        // setShowYn does not take null, so this is the way back to "no show type".
+        showYn = null;
+    }
+
+    /**
      * 기부캠페인 상태 리스트를 저장한다.
      * @param statusList 기부캠페인 상태 리스트
      */
@@ -241,4 +280,49 @@
         // Keeps the caller's list reference. Later changes to that list show up in this object.
         this.statusList = statusList;
     }
+
+    /**
+     * 검색 결과를 제한하는 조건이 하나라도 지정되어 있는지 확인한다.
+     * Kona Card ID와 정렬 옵션은 조건으로 보지 않는다.
+     * 빈 문자열과 빈 상태 리스트는 미지정으로 본다.
+     * @return 지정된 조건이 있으면 true, 없으면 false
+     */
+    public boolean hasFilters() {
+        // hasWebLink is only compared with null, because false is a condition too.
+        return isFilled(campaignName)
+                || isFilled(organizationName)
+                || isFilled(queryEndDate)
+                || firstCategory != CATEGORY_NOT_SET
+                || secondCategory != CATEGORY_NOT_SET
+                || queryPlanType != null
+                || showYn != null
+                || hasWebLink != null
+                || (statusList != null && !statusList.isEmpty());
+    }
+
+    /**
+     * 검색 결과를 제한하는 조건을 모두 해제한다.
+     * Kona Card ID와 정렬 옵션은 유지된다.
+     */
+    public void clearFilters() {
+        // Resets the same criteria that hasFilters looks at. Keep the two in step.
+        campaignName = null;
+        organizationName = null;
+        queryEndDate = null;
+        hasWebLink = null;
+        clearCategories();
+        clearQueryPlanType();
+        clearShowYn();
+        // Drops the reference only. The list belongs to the caller, so it is not emptied.
+        statusList = null;
+    }
+
+    /**
+     * 문자열 조건이 지정되어 있는지 확인한다.
+     * @param text 문자열 조건
+     * @return null이 아니고 빈 문자열이 아니면 true
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
